The app invitation screen can only be entered usefully through a deep link. The intents it offers today carry no extras, so a screen inside the app that starts one of them sees the activity close at once. To get further, a caller has to know the raw extra keys and values by heart. Please offer ready-made intents for in-app use: open the sender's pending rewards, accept a specific link as sender, and accept a specific link as recipient. Existing deep links and the existing intents must keep behaving exactly as they do now.

The first thing onStart does is read the boolean extra "is_deep_link_flag" with a default of false, and it finishes the activity when the value is false. The factories in DeeplinkIntents all build the same explicit intent with no extras or data. An in-app screen that starts such an intent as it stands therefore always lands in that early exit. The factories are probably meant for a deep link dispatcher that fills in the extras itself, which would explain why they are so bare.

Apart from storing the intent's data URI as a pending deep link when no user is logged in, nothing else in the activity is specific to an external link. The link UUID comes from the string extra "appInvitationLinkUuid", and getLaunchMode reads the extras "filter" and "mode". An in-app caller could set all of these by hand, but it would have to repeat string literals that exist only inside this activity. A typo in one of them would not fail loudly, because an unknown mode simply becomes LaunchMode.INVALID. So the need is for intents that are already complete, built next to the code that interprets them.

I add a second object, InAppIntents, with one factory for each accepting launch mode: pending sender rewards, accepting a link as sender and accepting a link as recipient. A shared private helper sets the deep link flag and the mode, and each factory adds the one extra that belongs to it. The two accept factories take the link UUID as a non-null String, so a caller cannot forget it. Three named functions also seem better to me than one function with a free mode parameter, since that parameter would bring the spelling problem back.

One alternative is to relax the check in onStart so that intents without the flag are let through. That would change what the bare DeeplinkIntents do when they are started directly, and that behaviour should stay. Another is to add optional parameters to the existing factories. Their signatures are probably relied on by whatever dispatches the links, and the comment that they carry no extras would stop being true. Setting the flag on the new intents leaves both the check and the old factories alone. The cost is that an in-app start looks like a deep link to any other code that reads the flag, for example in the base class, and that still has to be checked.

Once the same keys are written in one place and read in another, I want them to have a single definition. I move the literals into constants in a private companion object and use them in onStart, in getLaunchMode and in InAppIntents. The values have to stay character for character the same, because incoming links depend on them. The constants are private, so other classes gain no new way to assemble these extras themselves.

Two examples show the difference. An intent from DeeplinkIntents started directly has no flag, so getBooleanExtra returns false and the activity finishes, both now and afterwards. An intent from intentForPendingSenderRewards carries the flag as true, the filter "pendingRewards" and the mode "sender", which getLaunchMode maps to OPEN_PENDING_SENDER_REWARDS. With intentForRecipientAccept and the UUID "abc", the filter is null and the mode is "recipient", so a logged-in user ends up in ACCEPT_RECIPENT_REWARD.

The edge cases lie mostly with the caller. The launch mode is only used once a user UUID exists, so a logged-out start accepts nothing. The new intents have no data URI, so there is probably also nothing to remember for later, and in-app screens should offer these intents only to logged-in users. A blank link UUID is not rejected by the factories. I expect the mode selection to turn it into INVALID, as it would for a link, but that is worth confirming.

A test should build each of the three intents and compare their extras with the literal strings, not with the constants, so that an accidental change of a key is noticed. It should also start the activity with each intent for a logged-in user and check that the matching service call is made. One more case should pin down that an intent from DeeplinkIntents without extras still finishes the activity immediately. The generated members injector and the Dagger subcomponent refer only to the activity class and its injected fields, so they are not affected.

@@ -46,14 +46,14 @@
 
         // Intents that lack this extra close the activity at once, without reading any other
         // extras.
-        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+        if (!intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
             finish()
             return
         }
 
         val extras = intent.extras
         val userUuid = userSettings.bringUserUuid
-        val appInvitationLinkUuid = extras?.getString("appInvitationLinkUuid")
+        val appInvitationLinkUuid = extras?.getString(EXTRA_LINK_UUID)
 
         // The mode is computed before the login check, but it is only used once a user UUID
         // exists.
@@ -152,12 +152,12 @@
      * ACCEPT_RECIPENT_REWARD.
      */
     private fun getLaunchMode(intent: Intent?, appInvitationLinkUuid: String?, userUuid: String?): LaunchMode {
-        val filter = intent?.extras?.getString("filter")
-        val mode = intent?.extras?.getString("mode")
-
-        return if (filter == "pendingRewards") {
+        val filter = intent?.extras?.getString(EXTRA_FILTER)
+        val mode = intent?.extras?.getString(EXTRA_MODE)
+
+        return if (filter == FILTER_PENDING_REWARDS) {
             when (mode?.trim()) {
-                "sender" -> LaunchMode.OPEN_PENDING_SENDER_REWARDS
+                MODE_SENDER -> LaunchMode.OPEN_PENDING_SENDER_REWARDS
                 else -> LaunchMode.INVALID
             }
         } else {
@@ -167,8 +167,8 @@
                 LaunchMode.INVALID
             } else {
                 return when (mode?.trim()) {
-                    "sender" -> LaunchMode.ACCEPT_SENDER_REWARD
-                    "recipient" -> LaunchMode.ACCEPT_RECIPENT_REWARD
+                    MODE_SENDER -> LaunchMode.ACCEPT_SENDER_REWARD
+                    MODE_RECIPIENT -> LaunchMode.ACCEPT_RECIPENT_REWARD
                     else -> LaunchMode.INVALID
                 }
             }
@@ -183,6 +183,38 @@
         ACCEPT_SENDER_REWARD,
         ACCEPT_RECIPENT_REWARD,
         INVALID
+    }
+
+    private companion object {
+        const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+        const val EXTRA_LINK_UUID = "appInvitationLinkUuid"
+        const val EXTRA_FILTER = "filter"
+        const val EXTRA_MODE = "mode"
+        const val FILTER_PENDING_REWARDS = "pendingRewards"
+        const val MODE_SENDER = "sender"
+        const val MODE_RECIPIENT = "recipient"
+    }
+
+    /**
+     * Complete intents for screens inside the app. They carry the extras of a deep link but no data.
+     */
+    object InAppIntents {
+        @JvmStatic
+        fun intentForPendingSenderRewards(context: Context): Intent =
+                createIntent(context, MODE_SENDER).putExtra(EXTRA_FILTER, FILTER_PENDING_REWARDS)
+
+        @JvmStatic
+        fun intentForSenderAccept(context: Context, appInvitationLinkUuid: String): Intent =
+                createIntent(context, MODE_SENDER).putExtra(EXTRA_LINK_UUID, appInvitationLinkUuid)
+
+        @JvmStatic
+        fun intentForRecipientAccept(context: Context, appInvitationLinkUuid: String): Intent =
+                createIntent(context, MODE_RECIPIENT).putExtra(EXTRA_LINK_UUID, appInvitationLinkUuid)
+
+        private fun createIntent(context: Context, mode: String): Intent =
+                Intent(context, BringAppInvitationLinkActivity::class.java)
+                        .putExtra(EXTRA_IS_DEEP_LINK, true)
+                        .putExtra(EXTRA_MODE, mode)
     }
 
     /**
